Tests can press a button or a switch through Screen, but they cannot ask whether a user could press it. A greyed-out control gets its action run like any other, so a test may pass on something nobody can do. Let tests ask whether a control is enabled, by its text for buttons and by its position for switches. Existing presses must behave as today.

Both ways of pressing go straight to the semantics action. toggle takes the switch at an index, reads SemanticsActions.OnClick and invokes it; click looks for the text, walks up the parents to the first node with an OnClick action and invokes that. Neither looks at SemanticsProperties.Disabled, which is how Compose marks a control that is greyed out. As far as I know, Compose's clickable keeps the OnClick action on a disabled node, so invoking it by hand probably runs the handler that a real touch would never reach.

The tempting fix is to make click and toggle refuse a disabled node. I leave that alone: tests already press "Velg filer", "Godta" and the switches at 0 and 1, and turning a press into a failure would change what those calls do. A separate question is safer and also more useful, because a test often wants to assert that something is greyed out, and a refusing press could only show that through an exception.

The answer is only worth something if it concerns the very node that click would press. The Disabled mark sits on the clickable element, not on the text inside it, so checking the matched text node would report nearly everything as enabled. I therefore move the search out of click into a private function that returns the node, and let both click and the new question use it. The search order stays: exact text first, then partial text or content description, with the last match tried first. Both failure messages stay as well, so asking about a text that is absent fails with the same "No … on screen" message rather than answering false, which would hide a typo. For switches the question takes the same index as toggle, since they are found by position and not by text.

Take a button with the text "Velg filer" that carries both OnClick and Disabled. Today click finds the text, climbs to the button and invokes its action, and nothing tells the test that the button was greyed out. With the change, click does the same, while enabled for "Velg filer" gives false; without the Disabled mark it gives true. Likewise, if the switch at index 1 is disabled, toggle still runs its action, but enabled with 1 gives false. An index past the last switch throws from the list access, just as it does in toggle.

The overloads share one name, so I declare their return types, which keeps the compiler from having to infer one from another. A test should pin down a disabled and an enabled button, a disabled switch, and a text that is on screen but has no clickable parent, which must still fail with "is not clickable". The comments should also say plainly that pressing does not check the state, so that a test author knows to ask first.

@@ -50,6 +50,11 @@
     /** The switches in screen order: sharing, then shared network. */
     fun switches(activity: Activity) = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
+    private fun enabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Whether a user could press the switch; [toggle] itself does not check this. */
+    fun enabled(activity: Activity, index: Int): Boolean = enabled(switches(activity)[index])
+
     fun toggle(activity: Activity, index: Int) {
         checkNotNull(switches(activity)[index].config.getOrNull(SemanticsActions.OnClick)?.action).invoke()
         idle()
@@ -65,18 +70,27 @@
         error("No \"$text\" after scrolling")
     }
 
-    /** Presses the nearest clickable element around the text (exact text first, newest window first). */
-    fun click(activity: Activity, text: String) {
+    /** The nearest clickable element around the text (exact text first, newest window first). */
+    private fun clickable(activity: Activity, text: String): SemanticsNode {
         val texts = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         val all = nodes(activity)
         val matches = all.filter { n -> texts(n).any { it == text } }.ifEmpty {
             all.filter { n -> texts(n).any { text in it } || n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { text == it } }
         }
         check(matches.isNotEmpty()) { "No \"$text\" on screen: ${texts(activity)}" }
-        val action = matches.asReversed().firstNotNullOfOrNull { match ->
-            generateSequence(match) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        val target = matches.asReversed().firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
         }
-        checkNotNull(action) { "\"$text\" is not clickable" }.invoke()
+        return checkNotNull(target) { "\"$text\" is not clickable" }
+    }
+
+    /** Whether a user could press the element that [click] finds for the text. Fails, as [click] does, when there is none. */
+    fun enabled(activity: Activity, text: String): Boolean = enabled(clickable(activity, text))
+
+    /** Presses the nearest clickable element around the text (exact text first, newest window first).
+     * Does not check that it is enabled; ask [enabled] for that. */
+    fun click(activity: Activity, text: String) {
+        clickable(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 }
